The new-episode checks in the Utils tests cover only one stored series fed growing catalogues. The comment says extra new episodes are saved so they last past a restart, but the test only looks for "E5" in the raw preferences XML. It never checks that a fresh Utils still reports it. Nothing covers two stored series side by side, a catalogue listing the same ids in another order, or a catalogue that has dropped an episode. These are the cases where a wrong "new episodes" badge would show. Add cases that pin each of them down.

The existing new-episode test stores series S1 with E1 and E2 through SeriesDao and EpisodeDao. It creates one Utils and calls checkForNewEpisodes with catalogues that only ever grow: the same two ids, then E1 to E4, then E1 to E5. It reads getNewEpisodesSet("S1") after the first two calls. It ends with S2, a series that was never stored, and expects null. Every assertion describes one series whose catalogue is a superset of what is stored, with ids in the same order.

That leaves several behaviours of the feature unpinned. The comment before the E5 step says the extra episodes go to the preferences file "so they last past a restart". The check behind it is a substring search of the XML for "E5". That shows something was written. It does not show that a Utils created afterwards reads it back, and reading it back is the behaviour the comment promises. A key typo or a wrong preferences name on the read side would pass that assertion.

I close that gap inside the existing test, right after the XML check. I create a second Utils(app), which stands for the app after a restart, and ask it for S1's set. I assert the set is not null and contains "E5". I only assert containment rather than equality with {E3, E4, E5}. Whether the saved set merges the earlier in-memory E3 and E4 is a detail I don't want to fix here. What the comment promises is that the later additions survive. The raw XML check stays, because it proves the data reaches the file without going through Utils' own getter, and that is a separate point. This step needs assertNotNull and java.util.Set as new imports. The value is held as a Set<String>, which should accept whatever concrete set type the getter returns, since the current test already compares it with a HashSet.

Next is isolation between series. Every stored series in the current test is S1. If the new-episode sets were keyed wrongly, for example one shared set or a key that ignores the series id, the current assertions would still pass. A new test stores S1 (E1, E2) and S2 (F1). I use F1 rather than another E1 so the episode table never sees a repeated id; how that table is keyed probably still has to be checked, and the test should not depend on it. S1's catalogue gains E3 while S2's stays identical. I expect {"E3"} for S1 and null for S2. Then S2 gains F2, and I expect {"F2"} for S2 with S1 still at {"E3"}. That last assertion catches a check of one series that resets or overwrites another's result.

A second new test covers catalogue shape. S1 is stored with E1, E2 and E3. A catalogue of E3, E1, E2 has the same ids in another order and the same count "3", so I expect null, matching the existing rule that identical ids give null rather than an empty set. A catalogue of E1 and E3 has dropped E2. Nothing in it is missing from the stored series, so it also should report nothing. I expect null there too. The test's name says the feature reports catalogue ids missing from the stored series, and a dropped episode is the reverse case. Finally, E3, E1, E2, E4 is out of order and contains one new id, and I expect exactly {"E4"}.

I considered E1, E4 for that last step, a catalogue that both drops and adds. Its episode count "2" is lower than the stored "3". If Utils probably compares counts before comparing ids, that catalogue would read as "no new episodes". The test would then be fixing an implementation detail instead of the feature, so I keep the added case strictly larger than what is stored.

Two worked examples show the difference the new lines make. With S1 stored as E1, E2, E3 and the catalogue E3, E1, E2, nothing today asserts the outcome; the new assertion is null. With S1 (E1, E2) and S2 (F1) stored, and catalogues S1 = E1, E2, E3 and then S2 = E1... rather S2 = F1, F2, nothing today checks that S1's result survives S2's check; the new lines require {"E3"} for S1 and {"F2"} for S2.

Storing a series takes two DAO calls, and the new tests repeat it three times. So I add a small store(Series) helper next to series() that calls insertSeriesData and insertEpisodeData. The existing test switches to it as well. Its comment about the series being written to both tables stays true, since store() does exactly that, and none of its assertions change. The helper declares throws Exception and so do the new tests. I can't tell from here whether the DAO inserts declare checked exceptions, and the existing test already throws Exception, so this keeps compilation safe either way.

A parameterised runner or a loop over catalogue variants would be another way to cover the shape cases. Each case has its own expected result and reason, though. The file's style is plain tests with a comment before each step, so separate asserts with short comments read better.

The file header describes the series() helper as building values for "the new-episode test". With several such tests and a store() helper, that sentence becomes false, so I reword it to mention both helpers.

Each new test gets a fresh Robolectric application, so the preferences file written by the existing test's E5 step does not leak into them. tearDown only restores locale, SDK_INT and the old-path flag, none of which these tests touch. No existing check is removed or relaxed. The existing test gains one step, and two tests are added beside it.

@@ -4,12 +4,14 @@
  * system, the preferences file or Utils' own getters. setUp saves the default locale and SDK_INT,
  * which some tests change. tearDown puts them back along with GlobalApplication.isToSetOldPath,
  * because all three are static and would otherwise carry into later tests. The series() helper
- * builds the Series values that the new-episode test stores and compares.
+ * builds the Series values that the new-episode tests store and compare, and store() writes one
+ * to the series and episode tables the way a stored series is kept.
  */
 package hk.jalrera.epodcast.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -131,9 +134,7 @@
     public void newEpisodesAreTheCatalogueIdsMissingFromTheStoredSeries() throws Exception {
         // The series is written to both the series and episode tables, so S1 with E1 and E2 is the
         // stored state the later checks compare against.
-        Series stored = series("S1", "E1", "E2");
-        new SeriesDao(app).insertSeriesData(stored);
-        new EpisodeDao(app).insertEpisodeData(stored);
+        store(series("S1", "E1", "E2"));
         Utils utils = new Utils(app);
         utils.checkForNewEpisodes(series("S1", "E1", "E2"), app);
         // Identical ids give null, not an empty set.
@@ -146,9 +147,44 @@
         // go through Utils' own getter.
         File prefs = new File(app.getDataDir(), "shared_prefs/" + app.getPackageName() + ".xml");
         assertTrue(new String(Files.readAllBytes(prefs.toPath()), "UTF-8").contains("E5"));
+        // A fresh instance stands for the app after a restart: E5 is still reported without a new
+        // catalogue check.
+        Set<String> afterRestart = new Utils(app).getNewEpisodesSet("S1");
+        assertNotNull(afterRestart);
+        assertTrue(afterRestart.contains("E5"));
         // A series not stored yet has no new episodes.
         utils.checkForNewEpisodes(series("S2", "E5"), app);
         assertNull(utils.getNewEpisodesSet("S2"));
+    }
+
+    @Test
+    public void newEpisodesAreKeptApartForEachStoredSeries() throws Exception {
+        // An update of one stored series must not show up as, or wipe, new episodes of another.
+        store(series("S1", "E1", "E2"));
+        store(series("S2", "F1"));
+        Utils utils = new Utils(app);
+        utils.checkForNewEpisodes(series("S1", "E1", "E2", "E3"), app);
+        utils.checkForNewEpisodes(series("S2", "F1"), app);
+        assertEquals(new HashSet<>(Arrays.asList("E3")), utils.getNewEpisodesSet("S1"));
+        assertNull(utils.getNewEpisodesSet("S2"));
+        utils.checkForNewEpisodes(series("S2", "F1", "F2"), app);
+        assertEquals(new HashSet<>(Arrays.asList("F2")), utils.getNewEpisodesSet("S2"));
+        assertEquals(new HashSet<>(Arrays.asList("E3")), utils.getNewEpisodesSet("S1"));
+    }
+
+    @Test
+    public void catalogueOrderAndDroppedEpisodesDoNotCountAsNew() throws Exception {
+        store(series("S1", "E1", "E2", "E3"));
+        Utils utils = new Utils(app);
+        // The same ids in another order are no new episodes.
+        utils.checkForNewEpisodes(series("S1", "E3", "E1", "E2"), app);
+        assertNull(utils.getNewEpisodesSet("S1"));
+        // An episode dropped from the catalogue is not new either: only catalogue ids count.
+        utils.checkForNewEpisodes(series("S1", "E1", "E3"), app);
+        assertNull(utils.getNewEpisodesSet("S1"));
+        // A new id in a reordered catalogue is still the only one reported.
+        utils.checkForNewEpisodes(series("S1", "E3", "E1", "E2", "E4"), app);
+        assertEquals(new HashSet<>(Arrays.asList("E4")), utils.getNewEpisodesSet("S1"));
     }
 
     @Test
@@ -193,4 +229,13 @@
         series.setSeriesNumberOfepisode(String.valueOf(episodeIds.length));
         return series;
     }
+
+    /**
+     * Writes a series to both the series and the episode tables, so it is the stored state that
+     * checkForNewEpisodes compares catalogues against.
+     */
+    private void store(Series series) throws Exception {
+        new SeriesDao(app).insertSeriesData(series);
+        new EpisodeDao(app).insertEpisodeData(series);
+    }
 }
